Asking the crypto context for a PKCS7 or PKCS1 signer with particular mechanisms only works if no signer of that kind has been handed out yet. Otherwise the first signer comes back and the requested mechanisms are silently ignored, so a signature can be made with the wrong algorithm. Each request should return a signer for exactly the mechanisms it names, and a request without mechanisms should always return the default signer, whatever was asked for earlier. Repeating a request should still give the same object, and signers callers hold should keep following context, bind and handler changes.

The overloads that take mechanisms promise more than they do. `createPKCS7Signer(String, String)` looks only at whether the `pKCS7Signer` field is null. If it is, the two mechanisms go to the constructor; if it is not, they are dropped and the existing signer is returned. `createPKCS1Signer(String)` does the same with `signMechanism` and the `pKCS1Signer` field. The comments in both methods admit this, but a caller who names an algorithm has no sign at run time that the name was ignored.

The cause is that one field answers two different questions. It says whether a signer of this kind exists, and it is also taken to say which signer the caller wants. The overload without arguments writes to the same field, so the mechanisms in force depend on which call came first anywhere in the process. For an object shared through a static instance that order is hard to control, since two unrelated features can each ask for their own algorithm.

Take `createPKCS7Signer()` followed by `createPKCS7Signer("SM3", "SM2")`. At present the first call stores a signer built with no arguments, and the second finds the field filled and returns that same object with its original mechanisms. With separate storage, the second call looks under the pair "SM3", "SM2", finds nothing, builds a signer with those two values and returns it. The default signer stays where it is for the next caller who wants it.

The reverse order matters too. Today `createPKCS7Signer("SM3", "SM2")` followed by `createPKCS7Signer()` hands the configured signer to the second caller. I want that second call to return a signer built by the no-argument constructor. This is a visible difference for any code that configures once and then relies on the plain overload, so it has to be stated openly. I accept it because a plain request that changes meaning with earlier calls is the same defect seen from the other side.

The smallest alternative is to remember the last mechanisms and build a new signer when they differ. That would return the right algorithm, but two callers alternating between algorithms would replace each other's object on every call, and the context would lose track of the displaced one. Another option is to push new mechanisms into the cached signer. I have no evidence here that the signer offers a way to do that, and it would change the algorithm under someone already holding the object. Keeping one signer per set of mechanisms avoids both problems.

So the two existing fields keep the default signers, and two maps, `pKCS7Signers` and `pKCS1Signers`, hold those requested by mechanism. The key is a list of the arguments: two elements for PKCS7, one for PKCS1. A list compares by content and order, so "SM3" with "SM2" cannot be confused with the same names swapped, and no separator character is needed as it would be in a joined string. A list also tolerates a null element, which keeps a null argument travelling to the constructor as it does now when nothing is cached.

Splitting the cache has a side effect that needs care. Today every create call of a kind pushes the current `context`, `bind` and `cryptoHandler` into the single signer, so someone who stored that object earlier benefits from any later call. If each call only refreshed the signer it returns, a stored "SM3" signer would keep an old bind value while other code asked for the default one. I therefore refresh all cached signers of the kind on every create call, through `refreshPKCS7Signers` and `refreshPKCS1Signers`. The cost is a few setter calls per signer, and the number of signers is bounded by the number of distinct mechanism sets the application uses.

The create methods are not synchronized, and I do not want to add locking to them for this. A plain `HashMap` changed from two threads could be damaged in ways a single field cannot, so the maps are concurrent ones. I insert with `putIfAbsent`, refresh, and then read the entry back, so two threads racing on the same mechanisms both end up with the one object that was stored and refreshed. Inserting with a plain put could leave one thread returning a signer that had been displaced before it ever received its handler.

`clearSupport` has to empty the maps next to setting the two fields to null. Otherwise signers requested by mechanism would survive in this context after its helpers are cleared, and the next request would return an old object instead of a fresh one. Clearing the maps does not touch the signer objects themselves, so a caller who still holds one keeps it with its last settings, just as with the default signers.

Some things deliberately stay simple. Mechanism names are compared exactly, so "SM3" and "sm3" give two signers; deciding which spellings are equivalent is not this class's business. If the requested mechanisms happen to equal the defaults, the caller still gets an object separate from the default one, because the defaults are not known in these methods. The signatures of all four methods remain as they are, so existing calls compile unchanged.

For PKCS1 the example is just as short. Calling `createPKCS1Signer("A")` and then `createPKCS1Signer("B")` currently returns the signer built for "A" both times. Afterwards the second call returns a signer built for "B", and a third call with "A" gives back the first object. The constructor for that overload also takes `context` and `bind`, and I keep passing both.

A test should pin down identity first: the same mechanisms twice give the same object, different mechanisms give different ones, and the plain overload returns its own signer in either call order. It should check that a signer obtained by mechanism receives a changed bind when another signer of the same kind is requested. Finally, after `clearSupport`, the same mechanisms should produce a new object. The comments that describe the old caching also have to be corrected, since they would otherwise warn about behaviour that is gone.

@@ -3,9 +3,10 @@
  * envelope and system-crypto helpers tied to that handler. The first getInstance call builds the
  * instance, records the Android context and bind value, loads the handler and registers the
  * instance as an observer of the client context. Later calls keep that instance and only refresh
- * context and bind. Each create method caches one helper of its kind and, in most cases,
- * re-applies the current context, bind and handler on every call. reset drops the handler, every
- * cached helper and the shared instance, so the next getInstance starts over.
+ * context and bind. Each create method caches one helper of its kind, the PKCS7 and PKCS1 signers
+ * one per set of mechanisms, and, in most cases, re-applies the current context, bind and handler
+ * on every call. reset drops the handler, every cached helper and the shared instance, so the
+ * next getInstance starts over.
  */
 package cn.com.talvevo.mctk.crypto;
 
@@ -27,6 +28,12 @@
 import cn.com.talvevo.mctk.crypto.support.SysCrypto;
 import cn.com.talvevo.mctk.log.config.MLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 实现各种Handler的加载和获取
  *
@@ -57,9 +64,27 @@
      */
     private ICryptoHandler cryptoHandler;
 
+    /**
+     * Signer with the default mechanisms; those requested by mechanism are in pKCS7Signers.
+     */
     private PKCS7Signer pKCS7Signer = null;
 
+    /**
+     * Signers keyed by digest mechanism and encryption mechanism, in that order.
+     */
+    private final ConcurrentMap<List<String>, PKCS7Signer> pKCS7Signers =
+            new ConcurrentHashMap<List<String>, PKCS7Signer>();
+
+    /**
+     * Signer with the default mechanism; those requested by mechanism are in pKCS1Signers.
+     */
     private PKCS1Signer pKCS1Signer = null;
+
+    /**
+     * Signers keyed by a one-element list with the sign mechanism, which may be null.
+     */
+    private final ConcurrentMap<List<String>, PKCS1Signer> pKCS1Signers =
+            new ConcurrentHashMap<List<String>, PKCS1Signer>();
 
     private Enevlope enevlope = null;
 
@@ -132,63 +157,79 @@
     }
 
     /**
-     * Creates the signer once; every call then pushes the current context, bind and handler into
-     * it, so callers keeping the object see later changes.
+     * Creates the signer with default mechanisms once; every call then pushes the current context,
+     * bind and handler into all cached PKCS7 signers, so callers keeping one see later changes.
      */
     public PKCS7Signer createPKCS7Signer() {
         if (null == pKCS7Signer) {
             pKCS7Signer = new PKCS7Signer();
         }
-        pKCS7Signer.setbind(context, bind);
-
-        pKCS7Signer.setHandler(cryptoHandler);
+        refreshPKCS7Signers();
 
         return pKCS7Signer;
     }
 
     /**
+     * Caches one signer per pair of mechanisms, separate from the default signer.
+     *
      * @param digestMechanism 签名摘要，生成摘要
      * @param encrptyMechanism 签名算法类型，进行非对称加密
      */
     public PKCS7Signer createPKCS7Signer(String digestMechanism,String encrptyMechanism) {
-        // The mechanisms only reach a new signer. If either overload already cached one, it is
-        // returned unchanged: createPKCS7Signer() followed by createPKCS7Signer("SM3", "SM2")
-        // gives back the first signer with its original mechanisms.
-        if (null == pKCS7Signer) {
-            pKCS7Signer = new PKCS7Signer(digestMechanism,encrptyMechanism);
-        }
-        pKCS7Signer.setbind(context, bind);
-
-        pKCS7Signer.setHandler(cryptoHandler);
-
-        return pKCS7Signer;
+        List<String> key = Arrays.asList(digestMechanism, encrptyMechanism);
+        if (!pKCS7Signers.containsKey(key)) {
+            pKCS7Signers.putIfAbsent(key, new PKCS7Signer(digestMechanism,encrptyMechanism));
+        }
+        refreshPKCS7Signers();
+
+        return pKCS7Signers.get(key);
+    }
+
+    private void refreshPKCS7Signers() {
+        if (null != pKCS7Signer) {
+            pKCS7Signer.setbind(context, bind);
+            pKCS7Signer.setHandler(cryptoHandler);
+        }
+        for (PKCS7Signer signer : pKCS7Signers.values()) {
+            signer.setbind(context, bind);
+            signer.setHandler(cryptoHandler);
+        }
     }
 
     public PKCS1Signer createPKCS1Signer() {
         if (null == pKCS1Signer) {
             pKCS1Signer = new PKCS1Signer();
         }
-        pKCS1Signer.setbind(context, bind);
-
-        pKCS1Signer.setHandler(cryptoHandler);
+        refreshPKCS1Signers();
 
         return pKCS1Signer;
     }
 
     /**
+     * Caches one signer per mechanism, separate from the default signer.
+     *
      * @param signMechanism 签章算法
      * @return PKCS1Signer
      */
     public PKCS1Signer createPKCS1Signer(String signMechanism) {
-        // As with the PKCS7 overload, signMechanism only matters when no PKCS1 signer is cached
-        // yet.
-        if (null == pKCS1Signer) {
-            pKCS1Signer = new PKCS1Signer(context, bind, signMechanism);
-        }
-        pKCS1Signer.setbind(context, bind);
-        pKCS1Signer.setHandler(cryptoHandler);
-
-        return pKCS1Signer;
+        List<String> key = Collections.singletonList(signMechanism);
+        if (!pKCS1Signers.containsKey(key)) {
+            pKCS1Signers.putIfAbsent(key, new PKCS1Signer(context, bind, signMechanism));
+        }
+        refreshPKCS1Signers();
+
+        return pKCS1Signers.get(key);
+    }
+
+    private void refreshPKCS1Signers() {
+        if (null != pKCS1Signer) {
+            pKCS1Signer.setbind(context, bind);
+            pKCS1Signer.setHandler(cryptoHandler);
+        }
+        for (PKCS1Signer signer : pKCS1Signers.values()) {
+            signer.setbind(context, bind);
+            signer.setHandler(cryptoHandler);
+        }
     }
 
     /**
@@ -255,8 +296,10 @@
     public void clearSupport() {
         MLog.i("PNXCryptoContext", "-----------------pKCS7Signer clear --------------");
         pKCS7Signer = null;
+        pKCS7Signers.clear();
         MLog.i("PNXCryptoContext", "-----------------pKCS1Signer clear --------------");
         pKCS1Signer = null;
+        pKCS1Signers.clear();
         MLog.i("PNXCryptoContext", "-----------------enevlope clear --------------");
         enevlope = null;
         MLog.i("PNXCryptoContext", "-----------------pKCS7SignerAndroid clear --------------");
